The floating position window can crash as soon as it is created, and it can also open where the user cannot reach it. The saved x and y are read back with a plain integer parse, so a stored value that is empty, padded or otherwise not a decimal number throws while the window is being built. A number that parses but lies far outside the current display, for example after a move to a smaller screen, places the window off screen with no way to drag it back. Unusable values should fall back to the defaults, and positions should be kept on the display both when read and when saved.

The constructor reads two strings from the settings store, "setting_dialog_x" and "setting_dialog_y", and passes each straight to Integer.parseInt. The existing comment says it plainly: if either value is not a decimal integer, NumberFormatException escapes the constructor. The only way back is to clear the stored setting, because every later attempt to open the window reads the same bad value. The settings screen builds this window with new FloatWindow(this, "请拖动选择位置", null), so the failure would surface in that activity.

The second gap is quieter. Whatever integer is parsed goes into layoutParams.x and layoutParams.y with no check. The display size is already read into screenWidth and screenHeight, and the window size is known from layoutParams.width and height a few lines later, yet none of this is compared with the saved position. A value saved on a larger display, or a drag that left the window at an extreme, reopens it partly or wholly off screen. With FLAG_NOT_TOUCH_MODAL set, touches outside the window pass to whatever lies behind it, so a window the user cannot touch also cannot be dragged back.

For reading, I want a small private helper that takes the key and an int default. It returns the default when the stored string is null or empty after trimming, or when Integer.parseInt rejects it, and it returns the parsed number otherwise. The defaults stay at -4 and -177, so a store with nothing in it behaves as it does today. Trimming before the parse lets a value like " 12" be accepted as 12 rather than discarded. I catch only NumberFormatException, since that is the failure the existing comment names.

For keeping the window on screen, I need to know what x and y mean. The defaults are negative, which probably means they are offsets from the centre of the display; the platform works that way when the layout params carry no gravity. Under that reading the window stays fully visible while the absolute x offset is at most half of screenWidth minus the window width, and likewise for y with the heights. So I clamp x into the range from minus that half-range to plus it, and y the same way.

The half-range can come out negative when the window is wider or taller than the display, for example on a very small screen at a high density. In that case I floor it at zero, which pins that axis to the centre. There is no position where the whole window fits, and the centre is the best choice left.

Clamping has to run after layoutParams.width and height are set, because the range depends on them. So it belongs right before layoutParams.x and y are assigned, not where the strings are parsed. At that point posX and posY themselves are updated to the clamped values. Code that reads them afterwards, probably the drag listener, then starts from the position actually shown and not from the stored one.

The same clamp should apply when saving. saveLocal writes posX and posY as they stand, and dismiss calls it, including on the rebuild path in initLayout. If a drag left the fields beyond the display, that value would be saved and the next window would open out of reach, although the read-side clamp would now catch it. Clamping in saveLocal keeps the stored value equal to what the window can show. saveLocal only computes the clamped values for writing and leaves the fields alone, since it is public and may be called while the window is still live. The stored format does not change: it is still a decimal string written as "" plus the number, then load().

I considered clamping only on save and leaving the read path alone. That misses values already stored by earlier builds, and it does not help when the display shrinks between runs, so the read side needs the clamp as well. I also considered writing the defaults back into the store as soon as a bad value is found. That is unnecessary, because dismiss saves a valid position the next time the window closes, and leaving the constructor free of writes keeps its behaviour easier to follow.

An example shows the difference. Take density 2.0 on a 720 by 1280 display. The window is 280 by 110 px, so the x half-range is (720 - 280) / 2 = 220 and the y half-range is (1280 - 110) / 2 = 585. A stored x of "900" parses today and puts the window 900 px right of centre, fully off screen. With the change it becomes 220, so the right edge of the window touches the right edge of the display. A stored y of "abc" throws NumberFormatException today. With the change it falls back to -177, which is within ±585 and is kept as it is.

A second example is an empty stored x with a stored y of "-2000" on the same display. Today the empty string makes parseInt throw. With the change x is -4 and y is clamped to -585. If the user closes the window without dragging, saveLocal writes "-4" and "-585", so the store holds usable values from then on.

Some comments become false and need to change: the file header that says dismiss writes back whatever values the fields hold, the constructor comment that warns about the exception, the field comment on posX and posY, and the saveLocal comment. Nothing visible to callers changes except that the constructor no longer throws for bad stored values. dismiss, addView and the field names stay the same, so the activity's calls still compile and behave as before for valid values.

A test should cover each fallback: a missing key, an empty string, whitespace, and a non-numeric string, each giving -4 and -177. It should check that " 12" reads as 12. It should check clamping at both signs on each axis, using the 720 by 1280 example above, and it should cover a display narrower than the window, where x must come out as 0. It should also check that after dismiss with posX set beyond the range, the store holds the clamped string while posX itself is unchanged.

@@ -3,8 +3,8 @@
  * through the WindowManager at a position kept in SettingsStore. The constructor reads the saved
  * x/y, builds the window LayoutParams and then calls initLayout. initLayout builds the view tree
  * and passes it to addView, which attaches it and hands this instance to a touch listener. posX
- * and posY are package-visible fields. dismiss writes whatever values they hold back to the store
- * through saveLocal before it removes the window.
+ * and posY are package-visible fields. dismiss writes them back to the store through saveLocal,
+ * kept within the display, before it removes the window.
  */
 package cn.com.evteria.zft.setting;
 
@@ -42,8 +42,9 @@
 	private String subText;
 
 	/**
-	 * Window position in pixels. It is copied into layoutParams only in the constructor, and
-	 * saveLocal persists it.
+	 * Window position in pixels, as an offset from the centre of the display. The constructor
+	 * keeps it within the display before copying it into layoutParams, and saveLocal persists it
+	 * within the same bounds.
 	 */
 	int posX;
 	int posY;
@@ -63,10 +64,10 @@
 		this.title = title;
 		this.context = ctx;
 		settings = SettingsStore.getInstance();
-		// Stored values are strings, so Integer.parseInt throws NumberFormatException if one is
-		// not a decimal integer. When nothing is stored, the window starts at x = -4 and y = -177.
-		posX = Integer.parseInt(settings.getString("setting_dialog_x", "-4"));
-		posY = Integer.parseInt(settings.getString("setting_dialog_y", "-177"));
+		// Stored values are strings. When nothing usable is stored, whether the key is missing,
+		// empty or not a decimal integer, the window starts at x = -4 and y = -177.
+		posX = readPosition("setting_dialog_x", -4);
+		posY = readPosition("setting_dialog_y", -177);
 		windowManager = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -84,6 +85,10 @@
 		// 82 px high, from 82.5.
 		layoutParams.height = (int) (55 * density);
 		layoutParams.width = (int) (140 * density);
+		// A saved position may come from a larger display or an extreme drag. Keep the window
+		// fully on screen so it can still be touched and dragged.
+		posX = clampX(posX);
+		posY = clampY(posY);
 		layoutParams.x = posX;
 		layoutParams.y = posY;
 
@@ -167,11 +172,51 @@
 
 	/**
 	 * Values are stored as strings, for example posX 12 becomes "12", and parsed back by the
-	 * constructor next time. load() follows the writes, as with other writes to this store.
+	 * constructor next time. They are kept within the display first, so a window dragged past
+	 * the edge reopens where it can be reached; posX and posY themselves are left as they are.
+	 * load() follows the writes, as with other writes to this store.
 	 */
 	public void saveLocal() {
-		settings.putValue("setting_dialog_x", "" + posX);
-		settings.putValue("setting_dialog_y", "" + posY);
+		settings.putValue("setting_dialog_x", "" + clampX(posX));
+		settings.putValue("setting_dialog_y", "" + clampY(posY));
 		settings.load();
 	}
+
+	/**
+	 * Reads a stored position. A missing, empty or non-numeric value gives the fallback instead
+	 * of an exception, and surrounding spaces are ignored.
+	 */
+	private int readPosition(String key, int fallback) {
+		String stored = settings.getString(key, "" + fallback);
+		if (stored == null) {
+			return fallback;
+		}
+		stored = stored.trim();
+		if (TextUtils.isEmpty(stored)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps a horizontal offset from the centre so that the whole window stays on the display.
+	 * If the window is wider than the display, the offset is pinned to 0.
+	 */
+	private int clampX(int x) {
+		int limit = Math.max(0, (screenWidth - layoutParams.width) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	/**
+	 * Keeps a vertical offset from the centre so that the whole window stays on the display.
+	 * If the window is taller than the display, the offset is pinned to 0.
+	 */
+	private int clampY(int y) {
+		int limit = Math.max(0, (screenHeight - layoutParams.height) / 2);
+		return Math.max(-limit, Math.min(limit, y));
+	}
 }
